The schema wrapper is only a container. Code that needs to know what a schema says has to reach into the raw node with getSchemaNode(): look up "type", "properties" and "required" by hand, check the node kinds, and guard against a wrapped null. Every caller repeats that work, and it is easy to get wrong.

The wrapper should answer these questions itself. It should give the declared type and say whether that type is "any". It should say whether the schema is marked required, list the described property names, and return a property's schema as another wrapper. A wrapper of null should give empty answers rather than throw.

Today the class holds an ObjectNode and offers little else. It has a static factory for a default schema whose "type" is "any", plus equals, hashCode, toString and the getSchemaNode getter that Jackson uses to serialize the wrapper. Nothing reads the schema. Anyone who wants the declared type, or the schema of a nested property, must take the raw node and repeat the keyword lookups and type checks. They must also remember that the constructor accepts null, so getSchemaNode may return null.

I want the schema reads to live in one place. The wrapper already owns the node and already knows the keyword "type", because getDefaultSchemaNode writes it. That literal and the literal "any" appear only inside that factory today. Once the wrapper also reads "type", the writer and the reader must agree. I will move the keywords into private constants: TYPE_FIELD, ANY_TYPE, PROPERTIES_FIELD and REQUIRED_FIELD. The factory will then use the same names the accessors use. The factory's output does not change; it still puts "type" = "any" into a fresh node on each call.

I considered a different shape: return the raw child JsonNode values and let callers interpret them. That only moves the checks around. A caller would still have to test isTextual, isObject or isBoolean and handle a missing keyword. So each accessor will return a plain Java value or a wrapper.

getType returns the text of "type" when it is textual. It returns null when the keyword is missing, when it is not text, or when the wrapped node is null. Draft-style schemas also allow an array of types. I do not try to interpret that here; a non-textual type simply gives null, and the raw node is still there for anyone who needs it. isAnyType compares ANY_TYPE with getType. It is therefore true only for an explicit "any", and it is safe when getType returns null because the constant is on the left. I will not treat a missing "type" as "any". Reading that into the schema would be a policy decision that callers should make themselves.

isRequired returns true only when "required" is the boolean true. If the keyword is absent, is a string "true", or is some other value, the answer is false. This matches how the keyword is usually read, and it avoids coercing text.

For properties there are two methods. getPropertyNames lists the field names of the "properties" object in iteration order. ObjectNode keeps insertion order in a linked map, so this is most likely the order of the source document. The list is unmodifiable. When "properties" is missing or is not an object, it returns an empty list, so callers can always loop over the result. getPropertySchema(name) looks up one entry and wraps it in a new SchemaWrapper. It returns null when the entry is absent or is not an object, because the constructor takes only an ObjectNode and a cast would otherwise fail.

The returned wrapper shares the child node. That matches the constructor's stated behaviour of storing the node without copying it. I will say so in the Javadoc so nobody expects a snapshot. A name of null simply finds nothing and yields null.

All of these go through one private helper, getField. It returns null when the wrapped schema is null and otherwise delegates to schema.get. This is the single place that deals with the null wrapper. It also covers a non-object "properties" value in getPropertySchema: in this Jackson version, get(String) on a non-object node returns null. That is probably true of every JsonNode subtype, but a test should confirm it for an array and for a text value.

Here is an example. Take a wrapper of {"type":"object","properties":{"id":{"type":"integer","required":true}}}. At present there is no direct answer. A caller writes getSchemaNode().get("properties").get("id").get("required") and must check each step for null. After the change, getType gives "object" and isAnyType gives false. getPropertyNames gives ["id"]. getPropertySchema("id").getType() gives "integer", and its isRequired gives true. getPropertySchema("name") gives null. The outer isRequired gives false because the outer schema has no "required" keyword.

A second example is new SchemaWrapper(null). Today, getSchemaNode().get("type") on it throws a NullPointerException. Afterwards, getType gives null, isAnyType and isRequired give false, getPropertyNames gives an empty list, and getPropertySchema of any name gives null. For a wrapper of getDefaultSchemaNode(), getType gives "any" and isAnyType gives true. That shows the factory and the reader really share the keyword.

Nothing that callers depend on changes. The constructor, getDefaultSchemaNode, getSchemaNode with its @JsonValue serialization, equals, hashCode and toString all stay as they are. toString still needs a non-null node, and I am leaving that alone. The only additions are public read methods, the private constants and the private helper. Supporting them needs ArrayList, Collections, Iterator and List from java.util. These are the first standard-library imports in the file, so they go in their own group above the Jackson imports. I will also widen the class comment so it describes the wrapper as more than a bare container.

Tests should pin several cases. They should cover a textual "type" against a missing one and an array one. They should check that "required" is true only for the boolean true. They should check that property names keep the document's order and that the returned list rejects modification. getPropertySchema should return null for a missing property, for a non-object property and for a non-object "properties" value. A change made through the raw node should show up through a property wrapper, since the child node is shared. Finally, every accessor should be called on a wrapper of null to confirm it neither throws nor returns anything but the empty answers described above.

@@ -1,4 +1,9 @@
 package schema;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.annotate.JsonCreator;
@@ -8,10 +13,24 @@
 
 /**
  * This class is the wrapper class for a JSON schema node and it acts as a container for it.
+ * Besides holding the node, it gives read access to the common schema keywords (type, properties and
+ * required) so callers need not navigate the raw node themselves.
  */
 public class SchemaWrapper
 {
 
+    /** The schema keyword naming the type of the described value. */
+    private static final String TYPE_FIELD = "type";
+
+    /** The type name that accepts any value. */
+    private static final String ANY_TYPE = "any";
+
+    /** The schema keyword holding the schemas of an object's properties. */
+    private static final String PROPERTIES_FIELD = "properties";
+
+    /** The schema keyword marking a value as required. */
+    private static final String REQUIRED_FIELD = "required";
+
     /** The schema node object this class wraps for. */
     private final ObjectNode schema;
 
@@ -39,8 +58,40 @@
         final ObjectNode generic = JsonNodeFactory.instance.objectNode();
 
         // generate a simple ANY schema for the wrapper object
-        generic.put( "type", "any" );
+        generic.put( TYPE_FIELD, ANY_TYPE );
         return generic;
+    }
+
+    /**
+     * Returns the value of the "type" keyword of the wrapped schema.
+     * 
+     * @return the type name, or <code>null</code> if the node is <code>null</code> or has no textual type
+     */
+    public String getType()
+    {
+        final JsonNode type = getField( TYPE_FIELD );
+        return type != null && type.isTextual() ? type.getTextValue() : null;
+    }
+
+    /**
+     * Tells whether the wrapped schema explicitly accepts any value.
+     * 
+     * @return <code>true</code> only if the "type" keyword is "any"
+     */
+    public boolean isAnyType()
+    {
+        return ANY_TYPE.equals( getType() );
+    }
+
+    /**
+     * Tells whether the wrapped schema is marked as required.
+     * 
+     * @return <code>true</code> only if the "required" keyword is the boolean <code>true</code>
+     */
+    public boolean isRequired()
+    {
+        final JsonNode required = getField( REQUIRED_FIELD );
+        return required != null && required.isBoolean() && required.getBooleanValue();
     }
 
     /**
@@ -97,6 +148,52 @@
     }
 
     /**
+     * Returns the names of the properties the wrapped schema describes, in the order they appear.
+     * 
+     * @return an unmodifiable list of property names, empty if the schema has no "properties" object
+     */
+    public List<String> getPropertyNames()
+    {
+        final JsonNode properties = getField( PROPERTIES_FIELD );
+        if ( properties == null || !properties.isObject() )
+        {
+            return Collections.emptyList();
+        }
+
+        final List<String> names = new ArrayList<String>();
+        final Iterator<String> it = properties.getFieldNames();
+        while ( it.hasNext() )
+        {
+            names.add( it.next() );
+        }
+        return Collections.unmodifiableList( names );
+    }
+
+    /**
+     * Returns the schema of one property, wrapped. The returned wrapper shares the child node, it is not a copy.
+     * 
+     * @param name the property name
+     * @return the wrapped property schema, or <code>null</code> if the property is missing or not an object
+     */
+    public SchemaWrapper getPropertySchema( String name )
+    {
+        final JsonNode properties = getField( PROPERTIES_FIELD );
+        final JsonNode property = properties == null ? null : properties.get( name );
+        return property != null && property.isObject() ? new SchemaWrapper( ( ObjectNode ) property ) : null;
+    }
+
+    /**
+     * Looks up a keyword of the wrapped schema.
+     * 
+     * @param field the keyword
+     * @return its value, or <code>null</code> if absent or if the wrapped node is <code>null</code>
+     */
+    private JsonNode getField( String field )
+    {
+        return schema == null ? null : schema.get( field );
+    }
+
+    /**
      * 
      * {@inheritDoc}
      */
